In TradeOrderView, the members that the presenter calls give their parameters different names from the screen callbacks they forward to. These names describe unrelated things: the digits count is a `flag`, an order's type is an `iconId`, and the volume range is a title and a name. Readers therefore have to match two vocabularies by position, and the comment on `showOrder` describes the wrong data. Each value should have one name throughout the interface, with accurate comments. Member names, parameter types, parameter order and forwarding must stay the same. Only callers that use named arguments would notice the new parameter names.

TradeOrderView has two groups of members. The first holds the callbacks that the screens implement, and the second holds default methods that OrderPresenter calls. Each default method does nothing except pass its arguments to one callback. The forwarding works, but the second group describes the same values in words that belong to other features.

`showOrder` is the clearest case. It takes `amountStrValue`, `balance`, `sumColor`, `amountStrKey`, `amountStrKey1` and `flag`, and hands them to `onUpdateRealTimeTickPrice`, whose parameters are `tipsPriceStr`, `tipsPrice`, `color`, `buyPrice`, `sellPrice` and `digits`. No balance or amount is involved. The comment above `showOrder` adds to the confusion, because it says that `flag` selects a display variant, whereas the value arrives as `digits`. Somebody who trusts that comment could pass a mode number and change the digits count instead.

The other forwarders have the same flaw. `showTrade` passes a parameter called `iconId` where `onInitConfig` expects the order type, and its `placeName` and `nextPlaceName` carry the price and the expiry. `showPair` sends a `titleName` and a `name` as the minimum and maximum volume. `showTip` and `showError` both take a `nextPlaceTip`, although one leads to `onUpdateStopPrice` and the other to `onUpdateStopRealized`. The cause is simply that every value is named twice, and the second name says nothing about the first.

Removing one group would be the more drastic way to end the duplication, but this interface cannot do that alone. ModifyOrderActivity overrides callbacks such as `onUpdateRealTimeTickPrice` and `onInitConfig`, while the presenter depends on the other group. Renaming the methods would have the same reach. I therefore keep every method and give the forwarders' parameters the names their targets use. The declaration and the call on the same line then agree word for word, so a swapped argument stands out.

I take the names from the first group rather than invent better ones for both. `tipsPrice` is not ideal for a realised amount, but `onUpdateStopRealized` already uses it, and screens override that method. If I changed it there, the overriding parameter names would no longer match the interface, which Kotlin warns about. One imperfect name is still easier to follow than two unrelated ones. The comment on `showOrder` can go, since the one on `onUpdateRealTimeTickPrice` already describes these values correctly. The comment at the top of the interface should say that both groups share their names and that the first group's comments apply to both.

As an example, take `showOrder("1.0850", 1.085f, color, "1.0851", "1.0849", 4)`. Under the present lines, 1.085 is bound to `balance` and 4 to `flag`, and `onUpdateRealTimeTickPrice` receives them as `tipsPrice` and `digits`. Under the new lines, the same values are bound to `tipsPrice` and `digits` from the start, and the callback receives the same six arguments in the same order. Likewise, `showPair("0.01", "50")` calls `onReinstallView("0.01", "50")` both before and after; only the local names become `minVolume` and `maxVolume`.

The one compatibility point is Kotlin's named arguments. A call such as `showPair(titleName = "0.01", name = "50")` would stop compiling, whereas positional calls are unaffected. The presenter probably calls by position, since the current names hardly invite anything else, but this still has to be checked by compiling the whole module. An override of a forwarder that kept the old parameter names would still compile, with a warning at most.

A test can use a recording implementation of the interface that stores the arguments of each callback. It should call every forwarder with distinct values and check that the expected callback receives them in order. Distinct values matter most for `showOrder` and `showTrade`, where several neighbouring parameters are strings and the compiler would not catch a swap. `updateOrderType` should be included too, with an order type and a price, to pin down that `nowPrice` reaches `changeTradeType` unchanged.

@@ -6,7 +6,8 @@
 /**
  * The pending order screens: placing one (ExpertOrderFragment) and changing one
  * (ModifyOrderActivity). Their presenter (OrderPresenter) calls the members of the second group,
- * each of which calls one of the first.
+ * each of which passes its arguments unchanged to one of the first. The two members of such a pair
+ * name their parameters alike, so the comments on the first group apply to both.
  */
 interface TradeOrderView {
     /** The price range text and reference price, the quote's colour, and buy (ask) and sell (bid) prices. */
@@ -38,30 +39,27 @@
     /** What the stop loss would realise. */
     fun onUpdateStopRealized(tipsPrice: String)
 
-    /**
-     * sumColor colours the amount; flag selects the display variant.
-     */
-    fun showOrder(amountStrValue: String, balance: Float, sumColor: TextColor, amountStrKey: String, amountStrKey1: String, flag: Int) =
-        onUpdateRealTimeTickPrice(amountStrValue, balance, sumColor, amountStrKey, amountStrKey1, flag)
+    fun showOrder(tipsPriceStr: String, tipsPrice: Float, color: TextColor, buyPrice: String, sellPrice: String, digits: Int) =
+        onUpdateRealTimeTickPrice(tipsPriceStr, tipsPrice, color, buyPrice, sellPrice, digits)
 
-    fun showMessage(balanceTitle: String, balanceContent: String) = onUpdateStopLimitTips(balanceTitle, balanceContent)
+    fun showMessage(slStr: String, tpStr: String) = onUpdateStopLimitTips(slStr, tpStr)
 
-    fun updateOrderType(orderType: EnOrderType, sum: Float) = changeTradeType(orderType, sum)
+    fun updateOrderType(typeName: EnOrderType, nowPrice: Float) = changeTradeType(typeName, nowPrice)
 
-    fun showTrade(titleName: String, name: String, iconId: Int, title: String, placeName: String, nextPlaceName: String) =
-        onInitConfig(titleName, name, iconId, title, placeName, nextPlaceName)
+    fun showTrade(ticket: String, metalName: String, type: Int, volume: String, price: String, timestamp: String) =
+        onInitConfig(ticket, metalName, type, volume, price, timestamp)
 
-    fun showPair(titleName: String, name: String) = onReinstallView(titleName, name)
+    fun showPair(minVolume: String, maxVolume: String) = onReinstallView(minVolume, maxVolume)
 
-    fun showTip(nextPlaceTip: String) = onUpdateStopPrice(nextPlaceTip)
+    fun showTip(stopPriceStr: String) = onUpdateStopPrice(stopPriceStr)
 
-    fun showTitle(titleName: String) = onUpdateLimitPrice(titleName)
+    fun showTitle(limitPriceStr: String) = onUpdateLimitPrice(limitPriceStr)
 
-    fun showPrompt(message: String) = updateSize(message)
+    fun showPrompt(sizeStr: String) = updateSize(sizeStr)
 
-    fun showResult(message: String) = onUpdatePrice(message)
+    fun showResult(priceStr: String) = onUpdatePrice(priceStr)
 
-    fun showSymbol(tip: String) = onUpdateLimitRealized(tip)
+    fun showSymbol(tipsPrice: String) = onUpdateLimitRealized(tipsPrice)
 
-    fun showError(nextPlaceTip: String) = onUpdateStopRealized(nextPlaceTip)
+    fun showError(tipsPrice: String) = onUpdateStopRealized(tipsPrice)
 }
